The Puzzle tests only ever clear all six squares in a fixed order, or never touch them. Nothing checks what happens part way. No test shows that five cleared squares are not yet a win. No test shows that tapping a square that has already vanished leaves it gone and does not count towards the win. No test shows that a puzzle abandoned half-finished logs a departure rather than a win. These are the cases where a miscounting win condition or a wrong log row would show up. The suite should cover them as well, without weakening any existing check.

Today the suite has one helper, clearSquares. It walks the SQUARES array and, for each id, taps the square from its current colour through the rest of COLOURS. After each tap it asserts the next colour. One final tap follows, and then it asserts View.INVISIBLE. The helper is all-or-nothing. Every test that touches the squares clears all six, so the win path is the only path the taps ever exercise. The other two tests either never tap at all or tap everything first.

That leaves the interesting middle untested. The win is presumably decided by counting vanished squares or by checking all six visibilities. Both kinds of logic break in the same places. A count could be bumped again when a gone square is tapped, or the check could run one square early. Neither fault would show in the current tests, because they always clear each square exactly once and all of them.

The first step is to split the helper. The body that clears one square moves into clearSquare(int id), unchanged: the same loop, the same colour assertions, the same final tap and INVISIBLE check. clearSquares becomes a loop over SQUARES that calls it. The two existing tests that clear the squares still call clearSquares and get exactly the same taps and assertions in the same order. The comment about starting from the current colour stays with the loop it describes.

The first new test clears all squares except the last. It then checks that the sixth square is still VISIBLE and that rows() is empty. It waits 11000 ms and asserts that the top activity is not Page3Activity and that there are still no rows. The 11 seconds match the existing test, where the end screen is already in front 11 s after a win. So if the game had wrongly declared victory on the fifth square, the Page3Activity check would catch it. All taps happen without simulated time passing, so 11 s is well inside the 30-second idle timeout and the puzzle should still be in front.

The second new test targets repeated taps on a gone square. It clears SQUARES[0], then taps that same view five more times, asserting INVISIBLE after each tap. It then asserts that no row exists and that the other five squares are still VISIBLE. Five is deliberate. With the vanishing tap, that makes six taps that all arrive after yellow, which is the number of squares. A game that counted vanishing events instead of distinct squares would reach its win threshold here and log a vyhral row, and the test would fail. After that it clears the remaining five squares and expects exactly one row matching the win pattern. This proves the gone square still counts once, and only once, when the real sixth square goes.

The third new test abandons the puzzle part way. It clears two squares and waits 30000 ms. Then it expects FullscreenActivity, a single row, and that row matching the opustil pattern. This holds whether or not a tap restarts the idle count. If the count restarts, the timeout fires exactly 30 s after the last tap. If it runs from the start, it fires at the latest at the same moment. I considered a test that the timeout restarts on a tap, which the existing test name hints at. But host.tap probably goes through a click rather than a raw touch, so whether it resets the timer still has to be checked. I keep to what is robust.

An example run through clearSquare shows the arithmetic is unchanged. A square whose background starts red has index 1 in COLOURS. The loop runs for colour 1 and 2, tapping to green and then to yellow and asserting each. The final tap makes it invisible, so that is three taps in all. A square starting blue takes four taps. A colour outside the list gives -1, and assertTrue(colour >= 0) fails inside the loop, exactly as before.

For the repeated-tap test, the current lines give no way to express the case at all. clearSquares would run straight on to the next id. With clearSquare, the sequence is one full clear of the first square, five extra taps on it, and then the clears for indices 1 to 5. The expected outcome is one vyhral row at the end, not at the fifth extra tap.

The new tests need assertFalse, so the static import joins assertEquals and assertTrue. Nothing else is imported. The new code uses only View, host, rows(), DATE, SQUARES, Page3Activity and FullscreenActivity, each already used in this class in the same way. The file's header comment lists what the class covers, so I extend it with a sentence for the partial cases. That way it does not understate the suite.

No existing assertion is loosened or removed. The three original tests keep their waits and checks exactly. clearSquares is still the name the two that clear squares call. The row formats are matched with the same regular expressions, so the log format is not touched.

@@ -1,11 +1,13 @@
 /*
  * Tests the Puzzle game: each of six squares steps through blue, red, green and yellow on taps and
  * vanishes on the tap after yellow. Clearing all six logs a win and shows the end frame, then the
- * end screen opens, and its 30-second timeout returns to the start.
+ * end screen opens, and its 30-second timeout returns to the start. A vanished square stays gone
+ * and counts once, five cleared squares are no win yet, and a puzzle left part way logs a departure.
  */
 package com.zalvadex.viceroy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -30,23 +32,29 @@
 		host.tap(host.find("Puzzle"));
 	}
 
-	/** Taps each square through its colours until it disappears, checking each step. */
+	/** Taps one square through its colours until it disappears, checking each step. */
+	private void clearSquare(int id)
+	{
+		View square = host.top().findViewById(id);
+		// Starts from the square's current colour, for example red at index 1 takes taps to
+		// green and yellow and then one more to vanish; index -1, a colour outside the list,
+		// fails the assert inside the loop.
+		for (int colour = COLOURS.indexOf(((ColorDrawable) square.getBackground()).getColor()); colour < 3; colour++)
+		{
+			assertTrue(colour >= 0);
+			host.tap(square);
+			assertEquals(COLOURS.get(colour + 1), (Integer) ((ColorDrawable) square.getBackground()).getColor());
+		}
+		host.tap(square);
+		assertEquals(View.INVISIBLE, square.getVisibility());
+	}
+
+	/** Clears all six squares in order. */
 	private void clearSquares()
 	{
 		for (int id : SQUARES)
 		{
-			View square = host.top().findViewById(id);
-			// Starts from each square's current colour, for example red at index 1 takes taps to
-			// green and yellow and then one more to vanish; index -1, a colour outside the list,
-			// fails the assert inside the loop.
-			for (int colour = COLOURS.indexOf(((ColorDrawable) square.getBackground()).getColor()); colour < 3; colour++)
-			{
-				assertTrue(colour >= 0);
-				host.tap(square);
-				assertEquals(COLOURS.get(colour + 1), (Integer) ((ColorDrawable) square.getBackground()).getColor());
-			}
-			host.tap(square);
-			assertEquals(View.INVISIBLE, square.getVisibility());
+			clearSquare(id);
 		}
 	}
 
@@ -77,6 +85,57 @@
 	}
 
 	@Test
+	public void fiveSquaresGoneAreNoWinYet() throws Exception
+	{
+		for (int i = 0; i < SQUARES.length - 1; i++)
+		{
+			clearSquare(SQUARES[i]);
+		}
+		assertEquals(View.VISIBLE, host.top().findViewById(SQUARES[SQUARES.length - 1]).getVisibility());
+		assertEquals(0, rows().size());
+		// A win would have the end screen in front by now; without one the puzzle stays.
+		host.waitMillis(11000);
+		assertFalse(host.top() instanceof Page3Activity);
+		assertEquals(0, rows().size());
+	}
+
+	@Test
+	public void aVanishedSquareStaysGoneAndCountsOnce() throws Exception
+	{
+		clearSquare(SQUARES[0]);
+		View square = host.top().findViewById(SQUARES[0]);
+		// Five more taps make six taps after yellow, as many as there are squares, so counting
+		// taps instead of squares would show up here as an early win.
+		for (int tap = 0; tap < 5; tap++)
+		{
+			host.tap(square);
+			assertEquals(View.INVISIBLE, square.getVisibility());
+		}
+		assertEquals(0, rows().size());
+		for (int i = 1; i < SQUARES.length; i++)
+		{
+			assertEquals(View.VISIBLE, host.top().findViewById(SQUARES[i]).getVisibility());
+		}
+		for (int i = 1; i < SQUARES.length; i++)
+		{
+			clearSquare(SQUARES[i]);
+		}
+		assertEquals(1, rows().size());
+		assertTrue(rows().get(0), rows().get(0).matches(DATE + "vyhral,puzzle,[0-9]+"));
+	}
+
+	@Test
+	public void aPuzzleLeftPartWayLogsLeavingNotWinning() throws Exception
+	{
+		clearSquare(SQUARES[0]);
+		clearSquare(SQUARES[1]);
+		host.waitMillis(30000);
+		assertTrue(host.top() instanceof FullscreenActivity);
+		assertEquals(1, rows().size());
+		assertTrue(rows().get(0), rows().get(0).matches(DATE + "opustil,puzzle,[0-9]+"));
+	}
+
+	@Test
 	public void theEndScreenTellsTheRewardAndReturnsToTheStartAfterThirtySeconds() throws Exception
 	{
 		clearSquares();
